The share list has no way to show an entry that cannot be used right now. Every entry looks the same and every tap reaches the listener, so a caller must either leave the entry out, which shifts the positions it relies on, or handle a tap that leads nowhere. Let a caller mark a single entry as unavailable and available again. An unavailable entry keeps its place, appears dimmed and does not report taps. Replacing the whole list makes everything available again, and marking a position that is not in the list is an error. Lists without marks behave as today.

Today getView treats every position alike. It places the drawable above the text and attaches a click listener whose only condition is that onItemClickListener is not null. Nothing in the row or the adapter says whether an entry can be used, so the user sees a normal icon and the caller receives onItemClick(position) for it regardless.

The caller can filter its data before handing it over, but that is awkward here because the listener receives nothing except a position. PopupShareView passes a list to setData and registers an OnItemClickListener, so it probably maps positions back to share targets itself. Dropping an entry would shift every later position and force that mapping to follow. Keeping the entry in place and switching it off avoids the problem.

The state could live on ShareViewData, but that would change another class and probably whoever builds it, for something that concerns only how this list behaves. I keep it in the adapter as a set of disabled positions. Positions are normally a fragile key, but the comment on the backing list says it is only ever cleared or appended to, so a position keeps meaning the same entry until the list is cleared. I store the disabled positions rather than the enabled ones so that an empty set means everything is usable, which is the present behaviour.

Clearing is the one moment when the marks go stale. If setData kept them, switching off position 1 and then replacing the list would dim whatever unrelated entry lands at position 1. So setData empties the set alongside the list, before it delegates to addData, and the single notification already sees both in their new state. Appending leaves earlier positions alone, so marks survive it and addData needs no change.

The order of calls matters for a caller: a mark made before setData would be wiped without a trace. I would rather have that fail loudly, so setItemEnabled throws an IndexOutOfBoundsException for a position outside the list. On a freshly built, empty adapter, setItemEnabled(1, false) throws instead of quietly doing nothing useful. It also notifies only when the set really changes, which the boolean results of add and remove tell me, so repeating the same call does not trigger another rebind.

BaseAdapter already has the right vocabulary for this in isEnabled and areAllItemsEnabled, and list widgets consult them before treating a row as clickable. I override both to read from the set. That covers touches on a part of the row outside the text, and it gives callers a way to ask about an entry. With no marks both return true, as the inherited versions do. One thing to check is a ListView with dividers, since it may leave out the dividers next to disabled rows; a grid has none to lose.

In getView I set the enabled flag and the alpha on the TextView on every bind, in both directions. Rows are recycled, so setting them only for a disabled entry would leave a row dimmed after it is reused for a usable one. I dim the view rather than the drawable: drawables loaded from the same resource usually share state, so changing the drawable's alpha could fade that icon elsewhere, and the view's alpha covers the title as well. Writing 1f for usable rows assumes the row layout sets no alpha of its own, which is probably so but worth a look.

A disabled TextView does not turn a touch into a click, but I still add isEnabled(position) to the condition in onClick. Android posts the click after the finger lifts, and a rebind happens only on a later layout pass, so a tap can arrive after the entry has been switched off but before its row has caught up. Asking the adapter at click time closes that gap.

Take three entries and a tap on the middle one. Under the present lines the listener gets onItemClick(1), with no means of preventing it. After setItemEnabled(1, false), the middle row is drawn at alpha 0.4 and the tap reports nothing, while positions 0 and 2 still report 0 and 2. After setItemEnabled(1, true) the row returns to alpha 1 and onItemClick(1) arrives again. With the same three entries, setItemEnabled(3, false) throws.

A test should bind a disabled position and then reuse that same view for an enabled one, checking the flag and alpha each time, because recycling is where this most easily goes wrong. It should also pin down that performClick on a disabled entry's text does not call the listener, that setData makes every position enabled again, that addData keeps an existing mark, and that a position equal to the list size is rejected.

@@ -2,7 +2,8 @@
  * Shows a list of ShareViewData in an adapter view, one TextView per entry with the title as text
  * and the entry's drawable drawn above it. setData and addData change the list and notify the
  * view. getView recycles rows through a ViewHolder kept in the row's tag. Taps on a row's text go,
- * with the row position, to the listener set by setOnItemClickListener.
+ * with the row position, to the listener set by setOnItemClickListener. Entries switched off with
+ * setItemEnabled keep their place in the list, but are drawn dimmed and report no taps.
  */
 package com.norreza.android.youqiwu.example;
 
@@ -20,11 +21,22 @@
 import com.norreza.android.youqiwu.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the text and icon of a disabled entry.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Positions of the entries that are switched off; empty means every entry can be tapped.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<>();
     /**
      * Backing list for every position; it starts empty and is only cleared or appended to, never
      * reassigned.
@@ -46,10 +58,12 @@
 
     /**
      * Clearing first and then delegating to addData turns this into a full replace with a single
-     * notifyDataSetChanged call.
+     * notifyDataSetChanged call. Disabled marks belong to the old entries, so they are dropped too
+     * and every new entry starts enabled.
      */
     public void setData(ArrayList<ShareViewData> datas) {
         mShareViewDatas.clear();
+        mDisabledPositions.clear();
         addData(datas);
     }
 
@@ -74,6 +88,38 @@
         return position;
     }
 
+    /**
+     * Switches a single entry on or off. The mark lasts until it is changed here or the list is
+     * replaced through setData, so call this after setData.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at the position
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= mShareViewDatas.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Position " + position + ", size " + mShareViewDatas.size());
+        }
+        boolean changed;
+        if (enabled) {
+            changed = mDisabledPositions.remove(position);
+        } else {
+            changed = mDisabledPositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -92,12 +138,18 @@
         // minimum size first; with empty bounds the icon would not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         viewHolder.tvShare.setCompoundDrawables(null, drawable, null, null);
+        // Set in both directions on every bind, as a recycled row may have shown an entry in the
+        // other state.
+        boolean enabled = isEnabled(position);
+        viewHolder.tvShare.setEnabled(enabled);
+        viewHolder.tvShare.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // A fresh listener is attached on every bind so a recycled row reports its current
         // position rather than the one it was first created for.
         viewHolder.tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // Asked again here because a tap can arrive before a change is bound to the row.
+                if (onItemClickListener != null && isEnabled(position)) {
                     onItemClickListener.onItemClick(position);
                 }
             }
